The Facebook tests install a recording delegate, but it keeps only the last profile and the last dialog bundle and ignores every other callback. Nothing checks that the game's delegate is told when a login or logout happens. The friends-launcher test says each launcher logs in first, yet it only looks at the dialog and the game log, so a launcher that skipped the login, or logged in twice, would still pass. I want the tests to check that the delegate hears each login and logout exactly when it should, and in the right order.

The tests drive the Facebook helper through a delegate called Recorder. Today Recorder does two things: onFacebookApiResponse stores the state map in profile, and onFacebookDialogResponse stores the bundle in dialog. Its other seven callbacks have empty bodies, and its comment says so: all other callbacks do nothing. So onFacebookLogin, onFacebookLogout, onFacebookCancelLogin, onFacebookSessionFail and the failure callbacks leave no trace at all.

That leaves a gap in the suite. helperLogsInAndAnswersProfileAndFriends checks Facebook.isLoggedIn() after each login, which is the SDK's own state, not what the helper reports to the game. friendsLaunchersLogInFirstAndHandTheRequestOn has a comment saying that logging out between launchers shows that each one logs in first. The only evidence it reads, though, is the dialog bundle and FRIENDS_LINE in GameLog. A launcher could log in silently without telling the delegate, or log in again while already logged in, and the test would not notice. The private logOut helper has the same weakness: it asserts that Facebook.isLoggedIn() is false, but not that the delegate heard a logout.

I will keep an ordered record of callbacks on the test instance. It will be a List<String> named callbacks, beside profile and dialog, and every Recorder method will append its own name to it. Recording every callback costs one line per method and keeps the recorder uniform. Recording only login and logout would be smaller, but then the new test could not also show that no onFacebookSessionFail or onFacebookCancelLogin came along the way. profile and dialog still get their values as before, so every existing check that reads them is untouched. The Recorder comment has to change, because "all other callbacks do nothing" stops being true.

A plain counter per callback was the other option the file suggests, since the existing fields already keep "the last" of something. But the order of login and logout matters for the new test, and counters lose it. The list also works with Collections.frequency, which the file already uses for processStarted() and processEnded(), so counting logins reads the same way as assertProcessesPaired. A small private logins() method will wrap that frequency call for "onFacebookLogin".

Because callbacks is an instance field, it has the same lifetime as loginEvents: JUnit builds a fresh instance per test, so the list starts empty and needs no clearing in setUp or tearDown. tearDown still logs out and idles before nullifyDelegate, so any logout callback may land in the list after the test has finished asserting. That harms nothing, because the instance is thrown away.

logOut becomes an instance method so it can read callbacks. Before logging out it counts the onFacebookLogout entries, and afterwards it asserts that exactly one more has arrived. Its two callers, helperLogsInAndAnswersProfileAndFriends and friendsLaunchersLogInFirstAndHandTheRequestOn, are both instance test methods that call setFriends first, so a Recorder is installed every time it runs. The existing assertFalse(Facebook.isLoggedIn()) stays.

In helperLogsInAndAnswersProfileAndFriends, after loginWithPermissions and idle(), I will assert that logins() is 1. After logOut, login() and idle() at the end, I will assert that it is 2. That pins down that the plain login() reports a fresh login to the delegate and not just to the SDK. I leave the failed getInstalledFriends query alone. It is not clear from these lines which callback, if any, that failure triggers, and asserting a guess there would be brittle.

In the launcher test the count makes the "logs in first" claim concrete. After showFriendsList and the first runFriendsScreen, logins() is 1. After logOut, getInstalledGameFriendsList and its screen, it is 2. inviteViaFbFeed runs while still logged in, so the count must stay at 2: the screen should hand the request on without a second login. After the last logOut and postMsgToFacebookWall it becomes 3. Here is an example with a faulty launcher that logs in on every call. Today the test passes, because the dialog values and FRIENDS_LINE look identical. With the new checks the inviteViaFbFeed step reads 3 instead of 2 and fails. With the current, correct behaviour the counts read 1, 2, 2, 3 and everything passes.

I also want one test about the session sequence alone. It calls setFriends, then loginWithPermissions and idle(), then logOut, then login() and idle(), then logOut again. It filters callbacks down to the onFacebookLogin and onFacebookLogout entries and expects exactly login, logout, login, logout. Filtering matters because the helper may also fire onFacebookApiResponse or other callbacks during login. An exact match on the raw list would then break for reasons unrelated to sessions. The test also asserts that onFacebookSessionFail and onFacebookCancelLogin never appeared, and it ends with assertProcessesPaired like its neighbours.

Edge cases: the list holds plain names, so a duplicated callback shows up as a higher frequency, which is exactly what the count assertions catch. If a logout callback is posted to the main looper and not sent at once, logOut already runs idle() before counting, so it is delivered in time. The new test uses Arrays.asList, which comes with the existing java.util.* import, so no new import is needed.

None of this loosens an existing assertion. The wall-post checks, FRIENDS_LINE, the dialog message and the isLoggedIn checks all stay as they are. The only changes are the recorder noting more, the logout helper checking one more thing, and three places plus one new test that read the record.

@@ -73,6 +73,11 @@
      * checks read it.
      */
     private Bundle dialog;
+    /**
+     * The names of the Recorder callbacks in the order they arrived, such as onFacebookLogin and
+     * onFacebookLogout; the login and logout checks read it.
+     */
+    private final List<String> callbacks = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -183,6 +188,8 @@
         GalnofenFacebookHelper.loginWithPermissions("email,user_friends");
         idle();
         assertTrue(Facebook.isLoggedIn());
+        // The delegate hears the login once, not just the Facebook session.
+        assertEquals(1, logins());
         GalnofenFacebookHelper.getMe();
         idle();
         assertEquals("Ann Lee", profile.get("name"));
@@ -205,6 +212,31 @@
         GalnofenFacebookHelper.login();
         idle();
         assertTrue(Facebook.isLoggedIn());
+        assertEquals(2, logins());
+        assertProcessesPaired();
+    }
+
+    @Test
+    public void delegateHearsLoginsAndLogoutsInOrder() {
+        setFriends();
+        GalnofenFacebookHelper.loginWithPermissions("email,user_friends");
+        idle();
+        logOut();
+        GalnofenFacebookHelper.login();
+        idle();
+        logOut();
+        // Only the login and logout callbacks are kept, so other answers cannot shift the order.
+        List<String> sessions = new ArrayList<>();
+        for (String callback : callbacks) {
+            if (callback.equals("onFacebookLogin") || callback.equals("onFacebookLogout")) {
+                sessions.add(callback);
+            }
+        }
+        assertEquals(Arrays.asList("onFacebookLogin", "onFacebookLogout", "onFacebookLogin", "onFacebookLogout"),
+                sessions);
+        // No session failure or cancelled login was reported along the way.
+        assertFalse(callbacks.contains("onFacebookSessionFail"));
+        assertFalse(callbacks.contains("onFacebookCancelLogin"));
         assertProcessesPaired();
     }
 
@@ -217,18 +249,23 @@
         runFriendsScreen();
         // The invite dialog's message, taken from the bundle the Recorder stored.
         assertEquals("Come and play StarFarm with me!", dialog.getString("message"));
+        // The first launcher logged in before handing the request on.
+        assertEquals(1, logins());
 
         // Logging out between launchers shows that each one logs in first.
         logOut();
         CentralizedSocialHelper.getInstalledGameFriendsList();
         runFriendsScreen();
         assertTrue(GameLog.lines().contains(FRIENDS_LINE));
+        assertEquals(2, logins());
 
         CentralizedSocialHelper.inviteViaFbFeed();
         runFriendsScreen();
         // inviteViaFbFeed fills in description, caption and name itself, using the game name in
         // capitals and the shared picture constant.
         assertWallPost("Come and play STARFARM with me!", "STARFARM", "STARFARM", Constants.FB_SHARE_PICTURE);
+        // Still logged in, so this launcher hands the request on without a second login.
+        assertEquals(2, logins());
 
         logOut();
         // The wall post carries the caller's four values unchanged, together with the same store
@@ -236,6 +273,7 @@
         CentralizedSocialHelper.postMsgToFacebookWall("Grown!", "My farm", "StarFarm", "http://localhost/p.png");
         runFriendsScreen();
         assertWallPost("Grown!", "My farm", "StarFarm", "http://localhost/p.png");
+        assertEquals(3, logins());
         assertProcessesPaired();
     }
 
@@ -281,10 +319,18 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.dalmevia.google.starfarm", dialog.getString("link"));
     }
 
-    private static void logOut() {
+    private void logOut() {
+        int before = Collections.frequency(callbacks, "onFacebookLogout");
         GalnofenFacebookHelper.logout();
         idle();
         assertFalse(Facebook.isLoggedIn());
+        // Each logout reaches the delegate exactly once.
+        assertEquals(before + 1, Collections.frequency(callbacks, "onFacebookLogout"));
+    }
+
+    /** How many times the delegate has heard a login so far. */
+    private int logins() {
+        return Collections.frequency(callbacks, "onFacebookLogin");
     }
 
     private static void assertProcessesPaired() {
@@ -306,17 +352,24 @@
     }
 
     /**
-     * Keeps only the last profile and the last dialog bundle; all other callbacks do nothing.
+     * Keeps the last profile and the last dialog bundle, and notes the name of every callback in
+     * callbacks.
      */
     private class Recorder implements GalnofenFacebookDelegate {
-        public void onFacebookApiFail(FacebookApiException e, JSONObject custom) {}
-        public void onFacebookApiResponse(Map<String, Object> state, JSONObject custom) { profile = state; }
-        public void onFacebookDialogCancel(JSONObject custom) {}
-        public void onFacebookDialogFail(Exception e, JSONObject custom) {}
-        public void onFacebookDialogResponse(Bundle values, JSONObject custom) { dialog = values; }
-        public void onFacebookLogin() {}
-        public void onFacebookSessionFail(Exception e) {}
-        public void onFacebookLogout() {}
-        public void onFacebookCancelLogin() {}
+        public void onFacebookApiFail(FacebookApiException e, JSONObject custom) { callbacks.add("onFacebookApiFail"); }
+        public void onFacebookApiResponse(Map<String, Object> state, JSONObject custom) {
+            callbacks.add("onFacebookApiResponse");
+            profile = state;
+        }
+        public void onFacebookDialogCancel(JSONObject custom) { callbacks.add("onFacebookDialogCancel"); }
+        public void onFacebookDialogFail(Exception e, JSONObject custom) { callbacks.add("onFacebookDialogFail"); }
+        public void onFacebookDialogResponse(Bundle values, JSONObject custom) {
+            callbacks.add("onFacebookDialogResponse");
+            dialog = values;
+        }
+        public void onFacebookLogin() { callbacks.add("onFacebookLogin"); }
+        public void onFacebookSessionFail(Exception e) { callbacks.add("onFacebookSessionFail"); }
+        public void onFacebookLogout() { callbacks.add("onFacebookLogout"); }
+        public void onFacebookCancelLogin() { callbacks.add("onFacebookCancelLogin"); }
     }
 }
